In trackEvent, the per-event dispatch repeats the same steps for every OMID media event. Those steps are: fetch the session from the content source, check that it is active, publish, and log under the "OMID - " prefix. Fullscreen, exit-fullscreen and click also repeat the payload building, and the ExoPlayer volume lookup is spelled out four times. Any change to how events reach the session has to be made in every copy, and the copies can drift apart.

The dispatch should be rewritten so each event states only what differs. Published events, payloads, log texts, ordering and error handling must stay the same. The volume-change log should show the value that was actually reported.

Once state is Completed and a session bundle is held, trackEvent switches on the event's ordinal through the shared switch map and talks to the OMID objects directly. Cases 4, 5, 6, 9 and 10 are five copies of one sequence: cast contentSource.adSession to AdSession, call Preconditions.checkSessionActive, call session.publisher.publishMediaEvent with a type string and a null payload, then log a fixed label through kr.j.q. Case 7 embeds the same four steps between setting finished and scheduling the post-completion SessionRunnable. Cases 14, 15 and 16 add a Preconditions.checkNotNull on an enum constant and a JSONObject filled through JsonUtils.put before the same check-and-publish pair. Cases 1, 12 and 13 all read the volume through the chain of casts from viewModelLazy.player to PlayerBridge to ExoPlayer, and case 13 runs that chain twice.

The cause is simple: there is no single place that says "publish this media event on the active session". Every case carries its own copy. If the active-session check, the log prefix or the way a payload is attached ever changes, nine blocks need the same correction. Nothing in the compiler would notice if one of them were missed.

I want three small private static helpers that keep the exact order of the original steps. The first, publishMediaEvent, takes the content source, the event type, an optional payload and the log label. It gets an active session, publishes, and logs "OMID - " followed by the label. The second, publishPlayerState, does the PlayerState null check first. It then gets the active session, builds the JSON object with the "state" key, publishes "playerStateChange" and logs. The third, publishInteraction, does the same for "adUserInteraction" with the "interactionType" key and the "InteractionType is null" message.

A fourth helper, activeSession, holds the cast and the Preconditions.checkSessionActive call, so that sequence exists once. A fifth, playerVolume, holds the ExoPlayer cast chain.

I considered letting the two payload helpers build their JSON first and then simply delegate to publishMediaEvent. That would be shorter, but it would move the JSON construction ahead of the session check. In the original lines, checkSessionActive runs before the JSONObject is created. I keep that order even though building a JSONObject has no visible effect, so the failure path stays step for step what it is today. The cost is that the final publish-and-log pair appears three times inside the helpers instead of once. It is one line each, and the place that matters, the check, exists once.

I also considered a bigger move: pulling the whole switch into a separate dispatch method, or mapping ordinals to event names in a table. A separate method would carry along case 1's impression timer, case 7's finished flag and pendingFinish bookkeeping, and case 8's cancellation. Those are not uniform, and moving them adds nothing. A name table would hide the labels, which differ from the event types in spelling, for example "MidPoint" against "midpoint". It would also still need special cases for the payload events. Keeping the switch and making each case a one-line call reads better and leaves the structure that the comments describe intact.

Error handling stays where it is. Each helper throws whatever checkSessionActive or publishMediaEvent throws, and the calls still sit inside the existing try, so the catch still logs "OMID - " plus the exception message. The cast of viewModelLazy.contentSource to ContentSource stays outside the try, as now.

The comment above case 4 says that each publish is preceded by Preconditions.checkSessionActive. After the rewrite the check lives in the helper, so that comment has to say that every publish goes through the helper that performs the check. The comments for case 1, for cases 11 to 13 and for the fullscreen and click cases remain true, because the behaviour they describe does not change.

Case 7 deserves care. It sets finished before anything can throw, then publishes "complete". Only if that succeeds does it create the mode 1 SessionRunnable, store it in pendingFinish and post it one second later on the main-looper handler. With the helper, the publish call sits in the same position. An inactive session still leaves finished set, throws out of the helper before the SessionRunnable exists, and leaves pendingFinish untouched.

Take an example. A PAUSE arrives while state is Completed, an impression is already recorded, and the session is active. Today, case 9 publishes "pause" with a null payload and logs "OMID - Pause". After the rewrite, publishMediaEvent receives "pause", null and "Pause", and does exactly that.

If the session is not active, checkSessionActive throws both before and after. Nothing is published, no "OMID - Pause" line appears, and the catch logs the exception message. PAUSE is not among cases 1 to 7, so it is not recorded in trackedEvents either way.

A second example covers the volume path. A volume-change event arrives while the player's volume is 0.5. Today, case 13 calls setVolume with 0.5 and then reads the volume a second time for the log, giving "OMID - Volume Changed 0.5". After the rewrite, case 13 reads playerVolume once into a local, reports it with setVolume and logs the same local. In normal use the text is the same. The only difference is that the logged number can no longer disagree with the reported one if the volume changes between the two reads. Cases 1 and 12 call playerVolume where they used to spell out the cast chain, with identical results. Case 11 still reports 0.0f without touching the player.

For fullscreen, the payload is still a fresh JSONObject with "state" set through JsonUtils.put to PlayerState.FULLSCREEN. It is published as "playerStateChange" and logged as "OMID - Fullscreen". Exit fullscreen uses PlayerState.NORMAL and "Exit Fullscreen". A click puts InteractionType.CLICK under "interactionType", publishes "adUserInteraction" and logs "OMID - Click".

Nothing visible to other code changes. The new helpers are private and static. The public fields stay as they are, including adSession, finished, handler, pendingFinish, state, trackedEvents, contentUrl, vendorKey and verificationResources. So do the constructor and trackEvent's signature, which the session runnable, the provider and the ad tracker rely on. No import becomes unused: AdSession is still cast in case 8 and in activeSession, ExoPlayer and PlayerBridge live in playerVolume, and JSONObject, JsonUtils, PlayerState and InteractionType are used by the payload helpers.

A test should drive a tracker into Completed with a mocked session bundle and send each dispatched event once. It should assert the media event type, the payload keys and values, and the log label for cases 4, 5, 6, 7, 9, 10, 14, 15 and 16. With an inactive session it should assert that nothing is published and no event label is logged. For COMPLETED against an inactive session, it should check that finished is true and pendingFinish stays null. For the volume-change event, it should check that the reported and logged volumes are the same value. A repeated FIRST_QUARTILE should still be dropped by the trackedEvents check.

@@ -135,43 +135,29 @@
                         // ends the session if one is still held.
                         case 1:
                             ((TypedHolder) viewModelLazy.analytics).publishImpressionEvent();
-                            contentSource.start(adTracker.duration, ((ExoPlayer) ((PlayerBridge) viewModelLazy.player).player).getVolume());
+                            contentSource.start(adTracker.duration, playerVolume(viewModelLazy));
                             kr.j.q("OMID - Impression");
                             new Handler().postDelayed(new SessionRunnable(this, 0), 1200000L);
                             return;
-                        // Each publish below is preceded by Preconditions.checkSessionActive, and
-                        // any exception it or the publish raises lands in the catch at the end.
-                        case 4: {
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            session.publisher.publishMediaEvent("firstQuartile", null);
-                            kr.j.q("OMID - First Quartile");
-                            return;
-                        }
-                        case 5: {
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            session.publisher.publishMediaEvent("midpoint", null);
-                            kr.j.q("OMID - MidPoint");
-                            return;
-                        }
-                        case 6: {
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            session.publisher.publishMediaEvent("thirdQuartile", null);
-                            kr.j.q("OMID - Third Quartile");
-                            return;
-                        }
+                        // Every publish below goes through the helpers at the end of the class,
+                        // which call Preconditions.checkSessionActive first; any exception the
+                        // check or the publish raises lands in the catch at the end.
+                        case 4:
+                            publishMediaEvent(contentSource, "firstQuartile", null, "First Quartile");
+                            return;
+                        case 5:
+                            publishMediaEvent(contentSource, "midpoint", null, "MidPoint");
+                            return;
+                        case 6:
+                            publishMediaEvent(contentSource, "thirdQuartile", null, "Third Quartile");
+                            return;
                         // Sets finished before publishing so only OMSDK_SESSION_FINISHED can
                         // follow, then schedules a mode 1 SessionRunnable one second later on the
                         // main-looper handler and keeps it in pendingFinish so it can be
                         // cancelled.
                         case 7: {
                             this.finished = true;
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            session.publisher.publishMediaEvent("complete", null);
-                            kr.j.q("OMID - Completed");
+                            publishMediaEvent(contentSource, "complete", null, "Completed");
                             SessionRunnable sessionRunnable = new SessionRunnable(this, 1);
                             this.pendingFinish = sessionRunnable;
                             this.handler.postDelayed(sessionRunnable, 1000L);
@@ -192,20 +178,12 @@
                                 return;
                             }
                             return;
-                        case 9: {
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            session.publisher.publishMediaEvent("pause", null);
-                            kr.j.q("OMID - Pause");
-                            return;
-                        }
-                        case 10: {
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            session.publisher.publishMediaEvent("resume", null);
-                            kr.j.q("OMID - Resume");
-                            return;
-                        }
+                        case 9:
+                            publishMediaEvent(contentSource, "pause", null, "Pause");
+                            return;
+                        case 10:
+                            publishMediaEvent(contentSource, "resume", null, "Resume");
+                            return;
                         // Mute reports a volume of 0 to the content source without touching the
                         // player, while unmute and volume changes report the ExoPlayer's current
                         // volume.
@@ -214,49 +192,28 @@
                             kr.j.q("OMID - Mute");
                             return;
                         case 12:
-                            contentSource.setVolume(((ExoPlayer) ((PlayerBridge) viewModelLazy.player).player).getVolume());
+                            contentSource.setVolume(playerVolume(viewModelLazy));
                             kr.j.q("OMID - Unmute");
                             return;
-                        case 13:
-                            contentSource.setVolume(((ExoPlayer) ((PlayerBridge) viewModelLazy.player).player).getVolume());
-                            kr.j.q("OMID - Volume Changed " + ((ExoPlayer) ((PlayerBridge) viewModelLazy.player).player).getVolume());
-                            return;
+                        // The volume is read once, so the logged value is the one reported.
+                        case 13: {
+                            float volume = playerVolume(viewModelLazy);
+                            contentSource.setVolume(volume);
+                            kr.j.q("OMID - Volume Changed " + volume);
+                            return;
+                        }
                         // Fullscreen and exit fullscreen publish playerStateChange with a JSON
                         // payload whose state is FULLSCREEN or NORMAL.
-                        case 14: {
-                            PlayerState playerState = PlayerState.FULLSCREEN;
-                            Preconditions.checkNotNull(playerState, "PlayerState is null");
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            JSONObject object = new JSONObject();
-                            JsonUtils.put(object, "state", playerState);
-                            session.publisher.publishMediaEvent("playerStateChange", object);
-                            kr.j.q("OMID - Fullscreen");
-                            return;
-                        }
-                        case 15: {
-                            PlayerState playerState = PlayerState.NORMAL;
-                            Preconditions.checkNotNull(playerState, "PlayerState is null");
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            JSONObject object = new JSONObject();
-                            JsonUtils.put(object, "state", playerState);
-                            session.publisher.publishMediaEvent("playerStateChange", object);
-                            kr.j.q("OMID - Exit Fullscreen");
-                            return;
-                        }
+                        case 14:
+                            publishPlayerState(contentSource, PlayerState.FULLSCREEN, "Fullscreen");
+                            return;
+                        case 15:
+                            publishPlayerState(contentSource, PlayerState.NORMAL, "Exit Fullscreen");
+                            return;
                         // A click is published as adUserInteraction with interaction type CLICK.
-                        case 16: {
-                            InteractionType interactionType = InteractionType.CLICK;
-                            Preconditions.checkNotNull(interactionType, "InteractionType is null");
-                            AdSession session = (AdSession) contentSource.adSession;
-                            Preconditions.checkSessionActive(session);
-                            JSONObject object = new JSONObject();
-                            JsonUtils.put(object, "interactionType", interactionType);
-                            session.publisher.publishMediaEvent("adUserInteraction", object);
-                            kr.j.q("OMID - Click");
-                            return;
-                        }
+                        case 16:
+                            publishInteraction(contentSource, InteractionType.CLICK, "Click");
+                            return;
                         // CREATIVE_VIEW and START (numbers 2 and 3) end here, recorded above but
                         // with nothing published.
                         default:
@@ -268,4 +225,57 @@
             }
         }
     }
+
+    /**
+     * Returns the OMID session held by the content source after checking that it is active; the
+     * check throws when it is not.
+     */
+    private static AdSession activeSession(ContentSource contentSource) {
+        AdSession session = (AdSession) contentSource.adSession;
+        Preconditions.checkSessionActive(session);
+        return session;
+    }
+
+    /**
+     * Publishes one media event on the active session and logs the label after the "OMID - "
+     * prefix; the payload may be null.
+     */
+    private static void publishMediaEvent(ContentSource contentSource, String type, JSONObject payload, String label) {
+        AdSession session = activeSession(contentSource);
+        session.publisher.publishMediaEvent(type, payload);
+        kr.j.q("OMID - " + label);
+    }
+
+    /**
+     * Publishes playerStateChange with a JSON payload whose state is the given player state. The
+     * session is checked before the payload is built.
+     */
+    private static void publishPlayerState(ContentSource contentSource, PlayerState playerState, String label) {
+        Preconditions.checkNotNull(playerState, "PlayerState is null");
+        AdSession session = activeSession(contentSource);
+        JSONObject object = new JSONObject();
+        JsonUtils.put(object, "state", playerState);
+        session.publisher.publishMediaEvent("playerStateChange", object);
+        kr.j.q("OMID - " + label);
+    }
+
+    /**
+     * Publishes adUserInteraction with a JSON payload holding the given interaction type. The
+     * session is checked before the payload is built.
+     */
+    private static void publishInteraction(ContentSource contentSource, InteractionType interactionType, String label) {
+        Preconditions.checkNotNull(interactionType, "InteractionType is null");
+        AdSession session = activeSession(contentSource);
+        JSONObject object = new JSONObject();
+        JsonUtils.put(object, "interactionType", interactionType);
+        session.publisher.publishMediaEvent("adUserInteraction", object);
+        kr.j.q("OMID - " + label);
+    }
+
+    /**
+     * Current volume of the ExoPlayer behind the session bundle's player bridge.
+     */
+    private static float playerVolume(ViewModelLazy viewModelLazy) {
+        return ((ExoPlayer) ((PlayerBridge) viewModelLazy.player).player).getVolume();
+    }
 }
